A run of StartApp checks only one tab. -Dtab takes a single name, so seeing all five means five separate runs, each writing to the same default picture. A misspelt name ends in a bare index error after the app has already launched.

Let one run cover several tabs: -Dtab should also accept names separated by commas, or the word all. Each tab gets its own printout, title check and picture, with the tab's name in the picture's file name. An unknown name should fail before launch and say which names are valid. Single-tab runs must behave as today.

Today start() reads one string from -Dtab, looks it up in a literal list of five names and uses the position to pick a view id out of TILES. It clicks that view, idles the looper for a second, prints the page, compares the title and draws the window into one file. Everything after the launch is written for exactly one tab, so the other four stay unchecked unless someone runs the test again with another name.

Repeating the run has its own trap. The picture goes to -Dscreenshot, or to target/start.png when that is unset, whatever the tab is. A second run for Audios therefore overwrites the picture from Videos unless the caller remembers to change both properties. If one run is to visit several tabs, the picture's name has to depend on the tab, or only the last one survives.

The lookup is the other weak point. With -Dtab=videos, indexOf gives -1 and TILES[-1] throws an ArrayIndexOutOfBoundsException, after the app has launched and Home has been printed. The message speaks of an index and not of the property. The present comment even documents this. Passing Videos,Audios today ends the same way, since the whole string is compared with each name. That means the comma form takes nothing away from anyone: it is an input that can only fail now.

I want the names parsed before anything is installed or launched. The value is split at commas, each part is trimmed, repeats are dropped, and whatever is not among the five names is reported in an IllegalArgumentException along with the valid ones. For videos the message reads: unknown tab [videos] in -Dtab, use any of [Folders, Videos, Audios, Playlist, Favourite] or all. Names stay case sensitive, because the same string is later compared with the title on screen. An empty value, or a trailing comma, yields an empty name and fails in the same way instead of being quietly skipped.

The main design question is how to move from one tab to the next. Clicking the second tile straight from the first tab is the shortest route, but the tiles are probably part of the Home page, and a pager may drop the views of pages far from the current one. In that case findViewById would come back with null on some tabs and not on others. Going back to Home before each further tab puts the pager on the same page as after the launch, which is the state the present click already relies on.

Another way is to launch the app afresh for every tab. That isolates the tabs better, but it leans on Host coping with a second launch inside one test, and it has Home printed again each time. The class is also described as driving one cold start, and I would rather keep that true. Moving the pager needs nothing new from Host beyond the idle call that the click already uses.

To return, I remember the pager's currentItem right after the launch instead of assuming that Home is page 0. The move uses setCurrentItem with smooth scrolling off, followed by the same second of looper time, so the page is settled before the next click. The first tab skips this step. A run with one tab therefore performs the same click, idle, print and title check as now, in the same order.

For the pictures, a single tab keeps the file exactly as -Dscreenshot gives it, so scripts that collect target/start.png go on working. With several tabs the name goes in front of the extension: Videos,Audios writes target/start-Videos.png and target/start-Audios.png, in the same directory as the file that was asked for. A path without an extension simply gets the tab's name at its end. Only validated names reach this point, so nothing odd can slip into the path. Because repeats are dropped first, Videos,Videos counts as one tab and writes the plain file.

The title assertion belongs inside the visit to each tab. It then guards against a tile that does nothing: if the click on Audios left the title at Videos or at Home's, the comparison fails there. I let the run stop at that first failure instead of collecting them all. The pictures of earlier tabs are already on disk by then, and the printout ends with the page that went wrong.

The five names move next to TILES in the companion, since the parser, the word all and the click now share them, and the two lists depend on each other's order. I keep TILES as it is, an int array under the same name, and do not fold both into a map; another test may probably read it. The comment about -1 no longer holds and goes away, and the two descriptions at the top have to speak of each tab instead of the one tab.

As this is itself a test, the thing to pin down is its own behaviour: the default still visits Videos and writes target/start.png, all visits the five in the order of the list and leaves five pictures, and a bad name fails before the launch. One point still has to be checked. The reset in tearDown now also runs when nothing has been installed or launched, which is probably harmless for Host.

@@ -1,7 +1,8 @@
 /*
  * Drives one cold start of the app through Host and prints what the screen shows. start() installs
- * the media and the storage grant before Host.launch. It then clicks a tab's tile and runs the
- * main looper's clock for a second before reading the screen again. show() takes the pager's
+ * the media and the storage grant before Host.launch. For each tab that -Dtab asks for it then
+ * clicks the tab's tile from Home, runs the main looper's clock for a second, reads the screen
+ * again and saves a picture of it. show() takes the pager's
  * current page, and rows() with texts() flatten its view tree into lines. tearDown resets Host
  * after every test, whether it passed or failed.
  */
@@ -25,8 +26,10 @@
 /**
  * The start: the app as a phone's launcher starts it, over the media of the folder that
  * -Dmedia names (else a sample folder), with the storage permission granted. It prints the title
- * and the rows of the visible list on Home and then on the tab that -Dtab names (Videos by
- * default), and saves a picture of the window to -Dscreenshot (target/start.png).
+ * and the rows of the visible list on Home and then on each tab that -Dtab names: one (Videos by
+ * default), several with commas between them, or all. It saves a picture of the window on the tab
+ * to -Dscreenshot (target/start.png). With several tabs each has a picture of its own, with the
+ * tab's name in the file's name: target/start-Videos.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,25 +37,59 @@
     @After fun tearDown() = Host.reset()
 
     @Test fun start() {
+        // Read first, so that a wrong name fails before the app is launched.
+        val tabs = tabsOf(System.getProperty("tab", "Videos"))
         val media = System.getProperty("media")?.let { File(it) } ?: sample()
         Host.mediaStore(media)
         Host.grantStorage()
         val main = Host.launch().get()
         show(main)
-        val tab = System.getProperty("tab", "Videos")
-        // The name must match one of these exactly, case included. Any other name gives -1, and
-        // TILES[-1] then throws before anything is clicked. The order follows TILES: Videos gives
-        // 1, so R.id.videos.
-        val tile = listOf("Folders", "Videos", "Audios", "Playlist", "Favourite").indexOf(tab)
-        main.findViewById<View>(TILES[tile]).performClick()
+        val pager = main.findViewById<android.support.v4.view.ViewPager>(R.id.viewPager)
+        val home = pager.currentItem
+        val screenshot = File(System.getProperty("screenshot", "target/start.png"))
+        tabs.forEachIndexed { index, tab ->
+            // The launch leaves the app on Home. Every later tab starts from there too, so that
+            // its tile is clicked in the same state as the first one.
+            if (index > 0) {
+                pager.setCurrentItem(home, false)
+                Host.idle(1000)
+            }
+            visit(main, tab)
+            save(main, if (tabs.size == 1) screenshot else pictureOf(screenshot, tab))
+        }
+    }
+
+    /**
+     * The tabs that the value of -Dtab names, each once, in the order given. A name must match one
+     * of TABS exactly, case included.
+     */
+    private fun tabsOf(names: String): List<String> {
+        if (names == "all") return TABS
+        val tabs = names.split(",").map { it.trim() }.distinct()
+        val unknown = tabs - TABS
+        require(unknown.isEmpty()) { "unknown tab $unknown in -Dtab, use any of $TABS or all" }
+        return tabs
+    }
+
+    /** The file beside the screenshot with the tab's name before the extension, if it has one. */
+    private fun pictureOf(screenshot: File, tab: String): File {
+        val base = screenshot.nameWithoutExtension
+        return screenshot.resolveSibling("$base-$tab${screenshot.name.removePrefix(base)}")
+    }
+
+    /** Clicks the tab's tile, prints the page that it opens and checks the title. */
+    private fun visit(main: MainActivity, tab: String) {
+        main.findViewById<View>(TILES[TABS.indexOf(tab)]).performClick()
         Host.idle(1000)
         show(main)
         assertEquals(tab, main.findViewById<TextView>(R.id.appTitle).text.toString())
+    }
 
+    /** Draws the window as it is now into the file. */
+    private fun save(main: MainActivity, file: File) {
         val root = main.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(picture))
-        val file = File(System.getProperty("screenshot", "target/start.png"))
         // PNG is lossless, so the quality of 100 is ignored; use closes the stream even if
         // compress throws.
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -98,6 +135,9 @@
     }
 
     companion object {
+        // The titles of the tabs, as -Dtab takes them. The order follows TILES: Videos is at 1, and
+        // so is R.id.videos.
+        val TABS = listOf("Folders", "Videos", "Audios", "Playlist", "Favourite")
         val TILES = intArrayOf(R.id.folders, R.id.videos, R.id.audios, R.id.playlist, R.id.favourite)
     }
 }
